The time picker always opens on 08:00, whatever opening or closing time is already set, so changing a late closing time slightly means scrolling across the day. It should open on the time the tapped label shows, and on 08:00 only when that time is not a selectable slot.

The picker options set option1 to a constant 16, and the comment above it admits that the wheel opens on "08:00" whatever time the label currently shows. That is tolerable for an opening time near eight, but poor for anything else. The user gets no sign of the current value on the wheel, and confirming without scrolling probably replaces a good time with 08:00.

The method already has the tapped TextView in hand, and its text is exactly what the user believes they are editing, so I take the starting position from that text. The alternative is to choose between mStartTime and mEndTime by view id, but that means one more branch on the id for a value the label already carries. The position itself comes from looking the text up in stringList, the list the wheel is built from. Computing it from hours and minutes would repeat the half-hour layout in a second place and would need parsing that can fail.

With a closing label of "22:00", the wheel starts at index 16, "08:00", today; with the lookup it starts at index 44, which is "22:00" itself. A label of "08:15" matches no half-hour slot, so indexOf gives -1, and passing that on as a wheel position would be wrong. In that case I keep 16, so such a time opens where it does now. An empty label takes the same path, as does "24:00" if the server ever sends it. I prefer this to rounding to a neighbouring slot, which would suggest a time nobody has set.

The lookup needs stringList to be filled before the first tap, which is probably so, since the wheel needs the same entries. BusinessHoursActivity passes both times when it starts this screen, and that call needs no change. A test should pin down "00:00" giving 0, "22:00" giving 44, and both "08:15" and an empty text giving 16.

@@ -149,9 +149,8 @@
         pickerOptions.textColorTitle = Color.BLACK;
         pickerOptions.textColorCancel = getResources().getColor(R.color.color_6);
         pickerOptions.textColorConfirm = getResources().getColor(R.color.black);
-        // The wheel opens on index 16, which is "08:00" in stringList, whatever time the label
-        // currently shows.
-        pickerOptions.option1 = 16;
+        // The wheel opens on the time the tapped label currently shows.
+        pickerOptions.option1 = findTimeIndex(textView.getText().toString());
         pickerOptions.textColorCenter = Color.BLACK;
         pickerOptions.isRestoreItem = true;
         pickerOptions.isCenterLabel = false;
@@ -163,6 +162,19 @@
         mPopupWindow.setPicker(stringList, null);
         mPopupWindow.show();
 
+    }
+
+    /**
+     * Finds the wheel position of the time a label shows, so that the picker can open on it. A
+     * text that is not one of the half-hour slots, such as "08:15" or an empty label, gives index
+     * 16, which is "08:00".
+     */
+    private int findTimeIndex(final String time) {
+        final int index = stringList.indexOf(time);
+        if (index < 0) {
+            return 16;
+        }
+        return index;
     }
 
     /**
